Looking up an employee row by name can land on a section header row, or fail on rows that lack the name view, because the lookup does not apply the same visibility rules as the name list. Rows found by name should be exactly the rows whose names the list reports.

names() is careful about which rows count. It skips a row when the name view is missing, when the name's parent is not visible, or when the text is empty. The first test explains why: a section header row keeps its row container GONE. row(), which the tests use to tap and read, applies none of these rules. Its predicate casts findViewById(nameId) and compares the text directly. A header row whose hidden name view still holds an employee's name therefore matches, and since the header comes first in rows(), it is probably what rowThat returns. Tapping its innerRow then acts on a hidden view. A row without the name view at all throws a NullPointerException inside the predicate instead of simply not matching.

Take a header row holding "Carlos Reyes" under a GONE container, followed by Carlos's real row. names() gives "Carlos Reyes" once, from the real row. row(tab, "Carlos Reyes", ...) today matches the header first. With the fix, the header reads as having no shown name and is passed over, so the visible row is returned. A row with no column1_textView1 gives null rather than a crash.

I move the visibility and emptiness check into one helper that returns the shown name or null, and use it in both names() and row(). That way the two cannot drift apart again. Copying the condition into row() would work today but leaves two checks to keep in step. The exact-match rule stays, so "Rosa" still does not match "Rosa Diaz". names() returns the same list as before, in the same order.

To pin this down, the first test now also looks up Carlos Reyes, the first name under the "C" header. It asserts that the row found has its row container VISIBLE, so a lookup that lands on the header fails. This assumes ordinary rows share the header's layout and so have a rowContainer, which is probably so since the header is described as a row with its row part hidden.

@@ -78,6 +78,9 @@
         View header = rows(tab(main)).get(0);
         assertEquals("C", ((TextView) header.findViewById(R.id.rowHeader)).getText().toString());
         assertEquals("header without the row part", View.GONE, header.findViewById(R.id.rowContainer).getVisibility());
+        // Looking a name up must give its shown row, never the header above it.
+        assertEquals("Carlos's row, not the header", View.VISIBLE,
+                row(tab(main), "Carlos Reyes", R.id.column1_textView1).findViewById(R.id.rowContainer).getVisibility());
         tap(tab(main).getView().findViewById(R.id.submitButton));
         waitFor("add form", () -> page(main) instanceof AddEmployeeFragment);
         View form = page(main).getView();
@@ -421,16 +424,25 @@
     private static List<String> names(FNFragment fragment, int nameId) {
         List<String> names = new ArrayList<>();
         for (View row : rows(fragment)) {
-            TextView name = row.findViewById(nameId);
-            if (name != null && ((View) name.getParent()).getVisibility() == View.VISIBLE && name.getText().length() > 0)
-                names.add(name.getText().toString());
+            String name = shownName(row, nameId);
+            if (name != null)
+                names.add(name);
         }
         return names;
     }
 
+    /** The name a row shows, or null when it has no name view, the name's parent is hidden or the name is empty. */
+    private static String shownName(View row, int nameId) {
+        TextView name = row.findViewById(nameId);
+        if (name == null || ((View) name.getParent()).getVisibility() != View.VISIBLE || name.getText().length() == 0)
+            return null;
+        return name.getText().toString();
+    }
+
     private static View row(FNFragment fragment, String name, int nameId) {
-        // Matches the whole text exactly, so "Rosa" does not match "Rosa Diaz".
-        return rowThat(fragment, name, r -> name.equals(((TextView) r.findViewById(nameId)).getText().toString()));
+        // Matches the whole text exactly, so "Rosa" does not match "Rosa Diaz", and only among the
+        // rows names() lists, so a header row with a hidden name is never picked.
+        return rowThat(fragment, name, r -> name.equals(shownName(r, nameId)));
     }
 
     /** The width of the photo an employee image (in a row or form) shows from its URL, or -1 when none shows. */
